The one-hot encoder node states some of its rules more than once. The test for a blank output name is written separately, and in opposite forms, in execution and in the output schema, so the two can drift apart and the schema can promise a column that never gets written. Name splitting and the count-mismatch text are also repeated, and a Scala collection is used for a plain duplicate check. Please have each rule stated once and make execution easier to read. Behaviour must not change: same results, messages, order of checks and public members.

The heart of this node is the pairing of input and output names, and one rule about that pairing appears twice. In execute, a column is skipped when outputCols[i].trim().length() == 0. In getOutputSchema, a column is added when outputCols[i].trim().length() > 0. These are exact complements today, so nothing is wrong in the results. The weakness is that only a comment ties them together, the one saying the schema matches the skip rule in execute.

That matters because the two methods describe the same thing from two sides: one produces the vector columns, the other announces them. If someone later widens the meaning of a skipped output in one place and forgets the other, the workflow advertises a column the frame does not have, or the reverse. The failure would then probably surface in a later node, far from its cause.

Three smaller repetitions sit around it. The constructor applies trim().split(" ") once for inputs and once for outputs, with one comment covering both. The count-mismatch sentence is typed out twice, once for logger.error and once for the IllegalArgumentException. And the encoded frame goes into a local variable only to be assigned to dataFrame on the next line.

The duplicate check uses scala.collection.mutable.HashSet from Java code, with a comment that has to explain what its add method returns. java.util.HashSet has the same contract for add: false when the element is already there. For strings both compare by equality, so the swap does not change which lists are rejected, and a Java reader needs no explanation of the return value.

My plan is to give the blank-output rule one private home, isOutputSkipped, which takes an output name and answers whether its column is left out. execute asks it directly and getOutputSchema asks for its negation. I prefer a predicate to a precomputed list of active pairs. A list would need a small pair type or parallel arrays, and execute still has to log the skipped input at its own position in the loop, so it would walk all the indices anyway.

The two validations move together into checkColumnNames, which execute calls first. They belong together because both must finish before any encoding starts, and with them gone the method reads as check, then encode pair by pair. Their order has to stay as it is. With inputs ["x","x"] and outputs ["y"], both rules are broken; the present lines throw "selected x column, has more than one entry." because the duplicate loop runs before the length comparison. The new method keeps that sequence, so the same text comes out and the count error is not logged.

It is tempting to move validation into the constructor so that bad names fail earlier, but I reject that. It would change when the exception appears, and it would miss nodes whose names are not given through that constructor. The feature nodes test builds this node by class name and supplies inputCols and outputCols as named values, so checking at execution time is the safe point. Those two names also have to stay exactly as they are.

A concrete run of the skip rule: take inputs ["a","b"] and outputs ["ac"," "]. Under the present lines, the second output trims to length 0, so execute logs "Skipping column : b" and continues, while getOutputSchema adds only "ac". Under the new lines, isOutputSkipped("ac") is false and isOutputSkipped(" ") is true, so execute logs the same line for b and the schema again gains only "ac". An output with surrounding spaces such as " ac " is not blank, and its untrimmed name still goes to addColumn as before.

For splitting, the string " a b " gives ["a","b"] now and does so through splitNames too. A double space inside, as in "a  b", still yields ["a","","b"] with an empty middle entry. Splitting on runs of whitespace would look tidier, but it would turn that input into two names and alter how the pairs line up, so it is a behaviour change and does not belong in this work. I keep the comment that records the quirk, next to the helper that now owns it.

In the encoding loop I assign the transformed result straight to dataFrame. The right-hand side is evaluated with the old frame in both positions, for fit and for transform, before the field changes, so each encoder still fits and transforms the same frame. The existing comment about later encoders seeing earlier columns stays true. The explicit Dataset<Row> type was there for that local variable, so the Dataset and Row imports go along with the Scala one, and java.util.HashSet and java.util.Set come in.

The class is Serializable, so I want no new instance state; everything I add is a private method. Private methods do not enter into Java's default serial version computation either, so saved or shipped instances are not affected. The one thing to check is that NodeTransformer and its parents do not already have an accessible method with one of these names and the same parameters; that is unlikely given how specific they are, and the compiler would probably reveal a clash.

A test should pin the agreement between the two sides: with outputs ["ac"," "], the schema gains "ac" alone and the executed frame gains "ac" alone. Beyond that I would cover the duplicate message for ["x","x"], its precedence over the count mismatch, and the exact mismatch text when the lengths differ. The constructor deserves a case for " a b " and one for the double space. All of these should pass equally before and after, which is the point of the exercise.

@@ -13,14 +13,12 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.spark.ml.feature.OneHotEncoder;
-import org.apache.spark.sql.Dataset;
-import org.apache.spark.sql.Row;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import scala.collection.mutable.HashSet;
 
 public class NodeOneHotEncoder extends NodeTransformer implements Serializable {
 	private final static Logger logger = LoggerFactory.getLogger(NodeOneHotEncoder.class);
@@ -33,10 +31,14 @@
 
 	public NodeOneHotEncoder(int id, String name, String inputCols, String outputCols) {
 		super(id, name);
-		// Names are separated by single spaces after trimming; " a b " gives ["a","b"], while a
-		// double space inside would yield an empty entry.
-		this.inputCols = inputCols.trim().split(" ");
-		this.outputCols = outputCols.trim().split(" ");
+		this.inputCols = splitNames(inputCols);
+		this.outputCols = splitNames(outputCols);
+	}
+
+	// Names are separated by single spaces after trimming; " a b " gives ["a","b"], while a
+	// double space inside would yield an empty entry.
+	private static String[] splitNames(String names) {
+		return names.trim().split(" ");
 	}
 
 	@Override
@@ -55,27 +57,11 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
-		// Scala's mutable HashSet.add returns false when the element is already present; for
-		// example ["x","x"] throws on the second "x".
-		HashSet<String> hashSet = new HashSet<String>();
-		for (String colName : inputCols) {
-			if (!hashSet.add(colName)) {
-				throw new IllegalArgumentException("selected " + colName + " column, has more than one entry.");
-			}
-		}
-
-		// On a count mismatch the node fails without passing the frame on or executing next
-		// nodes.
-		if (inputCols.length != outputCols.length) {
-			logger.error("number of input column should be equal to number of output column");
-			throw new IllegalArgumentException("number of input column should be equal to number of output column");
-		}
+		checkColumnNames();
 
 		for (int i = 0; i < inputCols.length; i++) {
 
-			// A blank output name means the input column at the same index is left unencoded; for
-			// example, outputs ["ac"," "] encode only the first input.
-			if (outputCols[i].trim().length() == 0) {
+			if (isOutputSkipped(outputCols[i])) {
 				logger.info("Skipping column : " + inputCols[i]);
 				continue;
 			}
@@ -85,9 +71,7 @@
 			encoder.setOutputCol(outputCols[i]);
 			// Reassigning dataFrame means later encoders see the columns added by earlier ones,
 			// and the node's field ends up holding the encoded frame.
-			Dataset<Row> encoded = encoder.fit(dataFrame).transform(dataFrame);
-			dataFrame = encoded;
-
+			dataFrame = encoder.fit(dataFrame).transform(dataFrame);
 		}
 
 		logger.info("Finished NodeOneHotEncoder");
@@ -97,12 +81,36 @@
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 
-		// Adds only non-blank output names, matching the skip rule in execute.
-		for (int i = 0; i < outputCols.length; i++) {
-			if (outputCols[i].trim().length() > 0)
-				inputSchema.addColumn(outputCols[i], FireSchema.Type.VECTORUDT, FireSchema.MLType.TEXT);
+		// Adds only non-blank output names, by the same isOutputSkipped rule as execute.
+		for (String outputCol : outputCols) {
+			if (!isOutputSkipped(outputCol))
+				inputSchema.addColumn(outputCol, FireSchema.Type.VECTORUDT, FireSchema.MLType.TEXT);
 		}
 
 		return inputSchema;
 	}
+
+	// Rejects duplicate input names first, then unequal name counts. Either failure stops the
+	// node before any encoding, without passing the frame on or executing next nodes.
+	private void checkColumnNames() {
+		// For example ["x","x"] throws on the second "x".
+		Set<String> seen = new HashSet<String>();
+		for (String colName : inputCols) {
+			if (!seen.add(colName)) {
+				throw new IllegalArgumentException("selected " + colName + " column, has more than one entry.");
+			}
+		}
+
+		if (inputCols.length != outputCols.length) {
+			String message = "number of input column should be equal to number of output column";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// A blank output name means the input column at the same index is left unencoded; for
+	// example, outputs ["ac"," "] encode only the first input.
+	private static boolean isOutputSkipped(String outputCol) {
+		return outputCol.trim().length() == 0;
+	}
 }
